The wait dialog only works when the caller passes the activity itself. Callers often hold some other context: an adapter or view may carry a themed wrapper around the activity, and a fragment that is detached gets no activity at all. Today any of these makes showing the dialog crash with a ClassCastException or a later failure. A finishing activity is also asked to host a new dialog. Showing the wait dialog should work for any context that wraps an activity. When there is no usable activity, it should quietly show nothing instead of taking the screen down.

At the moment, `show(Context, String)` does one thing with its context. It casts it straight to `FragmentActivity` and hands it to the nested `Builder`, and the comment above the cast admits that anything else throws `ClassCastException`. That is a hard requirement on callers, and the class never states or enforces it. Those callers include a recycler adapter that passes its `mContext`, a fragment base class that passes `getActivity()`, and a status manager that passes an activity it was handed.

Both the adapter and the fragment are weak spots. An adapter's context usually comes from a parent view. A view's context is often a `ContextThemeWrapper` or similar `ContextWrapper` sitting around the activity, not the activity object itself, so the cast fails even though a perfectly good activity is one or two `getBaseContext()` calls away. The fragment case is worse in a different way. `getActivity()` returns null once the fragment is detached. The null cast itself succeeds, but `new Builder(null)` then hands null to the base builder, which probably fails as soon as it touches the activity. A loading indicator that is shown from an asynchronous callback can easily arrive in either state.

I want `show` to resolve the real host activity rather than assume it. For that I add a private static helper, `findFragmentActivity`, that walks the wrapper chain. If the current context is a `FragmentActivity`, it returns it. If it is a `ContextWrapper`, it moves to its base context. Otherwise it gives up and returns null. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. A null input falls straight out of the loop as null. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk steps once and then returns null.

The alternative the current code almost invites is to keep the cast and throw a clearer `IllegalArgumentException`. That would still crash the screens I am worried about, and for a decorative wait spinner a crash is the wrong trade. Another option is to widen `Builder` to accept a plain `Context`. But `Builder` extends `BaseDialogFragment.Builder`, which is built around a `FragmentActivity`, so I leave its constructor and public signature exactly as they are. The fix stays entirely inside `show`.

When no activity is found, `show` returns without building anything. The same happens when the activity is already finishing, because a dialog attached to a window that is going away probably fails with a bad-token error or leaks. I only check `isFinishing()` rather than also checking whether the activity is destroyed. `isFinishing()` exists on every API level the project could target. In the skip case `mDialog` is left as it was. If it is null, a later `cancel()` does nothing. If it holds an older dialog that is no longer showing, `cancel()` dismisses it as before, so the pairing of show and cancel that every caller relies on keeps working.

Here is a concrete example. Suppose an adapter passes a `ContextThemeWrapper` whose base is a `FragmentActivity` that is not finishing. Today the cast throws `ClassCastException` and nothing is shown. With the change, the walk finds the activity on the second step, a `Builder` is created for it, `setCancelable(mCancelable)` and `setMessage(null)` run as before, and the dialog appears with the message line hidden. Now suppose a detached fragment calls `show(getActivity())`. The argument is null, the helper returns null, `show` returns, and `mDialog` stays null. The matching `cancel()` then sees `mDialog == null` and does nothing, instead of the whole call chain failing.

Passing the activity itself is still the common path, through the activity base class and the status manager. On that path the first loop iteration returns the same object the cast produced before. The rest of `show` is unchanged in effect: the early return when a dialog is already showing, the cancelable override, the message, `create()`, and `show()`. Those callers see no difference.

Several comments need to follow the new behaviour. The file header says the dialog is built only when none is showing, and it now also has to say that the context may wrap the activity and that nothing is shown without one. The Javadoc on `show` gets a sentence about the same rule. The inline comment about the `ClassCastException` becomes false once the cast is gone, so I replace it with one explaining the walk and another explaining the early return. The helper needs a new import of `android.content.ContextWrapper`, next to the existing `Context` import.

A test should pin down the resolution rules directly. A `FragmentActivity` should resolve to itself. A `ContextWrapper` chain two deep around one should resolve to the inner activity. The application context and null should both resolve to null, and `show` with either should leave the loading dialog in a state where `cancel()` is a harmless no-op. A finishing activity should not produce a showing dialog. A second `show` while one is showing should still be ignored, so overlapping requests keep sharing one dialog.

I deliberately do not touch `Builder.create()` and its message handling, the cancelable field, or how `cancel()` dismisses. Those behave as documented and are separate from the question of where the dialog gets its window. Keeping the change to context resolution means any difference a caller notices is exactly the crash that no longer happens.

@@ -2,10 +2,13 @@
  * Shows a centered, transparent wait dialog with an optional message line, and closes it on
  * request. Each LoadingDialog instance holds at most one dialog. show builds a dialog through the
  * nested Builder only when none is showing, and cancel dismisses it and drops the reference.
+ * The context given to show may be the hosting FragmentActivity or any ContextWrapper around it;
+ * when no live activity can be found, show does nothing.
  */
 package com.mk.goldpos.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +41,21 @@
 
     /**
      * A dialog that is still showing is kept, so overlapping requests share one dialog and one
-     * cancel closes it.
+     * cancel closes it. The context may wrap the activity; if it leads to no FragmentActivity, or
+     * that activity is finishing, nothing is shown.
      */
     public void show(Context context, String message) {
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        Builder builder = new Builder((FragmentActivity) context);
+        // Views and adapters often hold a ContextWrapper around the activity rather than the
+        // activity itself, so the wrapper chain is walked to find the hosting FragmentActivity.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is no window to attach the dialog to.
+            return;
+        }
+        Builder builder = new Builder(activity);
         // Overrides the true that the Builder constructor sets.
         builder.setCancelable(mCancelable);
         mDialog = builder.setMessage(message).create();
@@ -59,6 +69,28 @@
             // one.
             mDialog = null;
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, or null when there is none, for
+     * example an application context or a null activity from a detached fragment.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
